The live room screen always joins the same hard-coded room under the same user ID and name, and always acts as host. Two devices therefore cannot appear as different users, a second room cannot be opened, and nobody can just watch. Whoever opens the screen should be able to choose the room, the user ID, the user name and whether this user hosts. A user who does not host should join without previewing or publishing. Opening the screen without any of these choices must behave exactly as it does today.

Everything that identifies a session is fixed inside the fragment. `onCreateView` calls `loginRoom("userID","userID","userName")`, and `isHost` is a property initialised to `true`, so every successful login leads to preview and publishing. `loginRoom` and `startPublish` already take the room and user as parameters. What is missing is a way for whoever opens the screen to supply those values.

The effect is clearest with two devices. Both log in to room `"userID"` as user `"userID"`, and `startPublish` builds the stream ID from those two values, so both publish under `"userID_userID_call"`. The server probably treats them as one user who has logged in twice, though that depends on the service and should be checked on real devices. In any case, two participants cannot be told apart, and nobody can join only to watch.

I want the values to travel as fragment arguments. Constructor parameters would look simpler, but the framework recreates fragments through the no-argument constructor, so the chosen room would have no way back in. Settable properties have a similar weakness: they are lost on recreation, and they would have to be set before `onCreateView` runs. Arguments are saved and restored with the fragment, and a plain `LiveRoomFragment()` stays valid.

A `newInstance` function in a companion object will fill the bundle, so most callers never handle keys. I still make the four keys public, because a screen opened through a navigation graph is instantiated by the framework and can only receive a bundle. `isHost` defaults to `true` in `newInstance`, which matches the role every instance has now. The default values for room, user ID and name stay private, since they exist only to preserve the present behaviour.

Each value falls back on its own. A small helper, `stringArgument`, returns the default when there is no bundle at all, when the key is absent, or when its value is null. `isHost` becomes a getter that reads the boolean with `true` as its default, and it also yields `true` when `arguments` is null. It has to be a getter rather than an initialised property, because arguments are attached after construction and an initialiser would always see null. I do not reject empty strings: an explicitly passed empty room ID goes to `loginRoom` unchanged, and replacing it with the default would silently put the user in the wrong room.

For a concrete case, take room `"match7"`, user `"host1"`, name `"Host"` and the default role. Today there is no way to pass these, so the login uses `"userID"` twice and the stream is `"userID_userID_call"`. With the arguments in place, the login uses `"match7"` and `"host1"`, and `startPublish` produces `"match7_host1_call"`. If a second device opens `"match7"` as `"viewer2"` with `isHost` false, the getter returns false and that device does not start a preview or a stream. A fragment created without arguments still logs in with `"userID"`, `"userID"` and `"userName"`, reads `isHost` as true and publishes `"userID_userID_call"`.

Three comments would become false and have to change along with the code. The one on `isHost` says it is fixed at true, the one above the login call says fixed strings are used, and the one in `startPublish` attributes its example stream ID to the fixed login. That example remains correct for an instance without arguments, so I keep it and reword only its explanation. The formula for the stream ID must not change, because other clients may depend on it.

Tests should pin down the fallback and the role. One case creates the fragment without arguments and expects the three present login values and the host role. Another goes through `newInstance` with distinct values and expects each one to reach the matching `loginRoom` parameter, which would catch a swapped room and user ID. A third passes `isHost` as false and expects no preview or publish after a successful login. A bundle holding only the room ID is worth covering too, since the user ID, name and role must then each take their own default.

@@ -39,9 +39,11 @@
 
 
     /**
-     * Fixed at true, so every successful login leads to preview and publishing.
-     */
-    private val isHost: Boolean = true
+     * Read from the arguments, and true unless they say otherwise. Only a host previews and
+     * publishes after a successful login; anyone else just watches the room.
+     */
+    private val isHost: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HOST, true) ?: true
     private var _binding: FragmentLiveRoomBinding? = null
     /**
      * Throws a NullPointerException if read after onDestroyView has cleared _binding, which is why
@@ -98,9 +100,13 @@
         // The handler is installed before login so that room and stream events caused by the login
         // are caught.
         startListenEvent()
-        // Fixed strings are used for room, user ID and name, so each instance joins the same room
-        // as the same user.
-        loginRoom("userID","userID","userName")
+        // Room, user ID and name come from the arguments; an instance created without them joins
+        // the default room as the default user.
+        loginRoom(
+            stringArgument(ARG_ROOM_ID, DEFAULT_ROOM_ID),
+            stringArgument(ARG_USER_ID, DEFAULT_USER_ID),
+            stringArgument(ARG_USER_NAME, DEFAULT_USER_NAME)
+        )
         binding.leaveButton.setOnClickListener {
             // Leaving relies on normal back handling; when the view is then destroyed,
             // onDestroyView logs out.
@@ -307,7 +313,7 @@
 
     fun startPublish(roomID: String, userID: String) {
         // For example, roomID "userID" and userID "userID" give "userID_userID_call", which is the
-        // ID produced by the fixed login in onCreateView.
+        // ID produced when the fragment is created without arguments.
         val streamID = "${roomID}_${userID}_call"
         ZegoExpressEngine.getEngine().startPublishingStream(streamID)
     }
@@ -344,4 +350,41 @@
         // Hidden after playback stops; the next ADD update shows it again through startPlayStream.
         binding.hostView.visibility = View.GONE
     }
+
+    /**
+     * Falls back to defaultValue when there are no arguments or this one is missing.
+     */
+    private fun stringArgument(key: String, defaultValue: String): String =
+        arguments?.getString(key, defaultValue) ?: defaultValue
+
+    companion object {
+        const val ARG_ROOM_ID = "room_id"
+        const val ARG_USER_ID = "user_id"
+        const val ARG_USER_NAME = "user_name"
+        const val ARG_IS_HOST = "is_host"
+
+        private const val DEFAULT_ROOM_ID = "userID"
+        private const val DEFAULT_USER_ID = "userID"
+        private const val DEFAULT_USER_NAME = "userName"
+
+        /**
+         * Creates a fragment that joins roomID as the given user. With isHost false it only plays
+         * the streams of others.
+         */
+        fun newInstance(
+            roomID: String,
+            userID: String,
+            userName: String,
+            isHost: Boolean = true
+        ): LiveRoomFragment {
+            val fragment = LiveRoomFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ROOM_ID, roomID)
+                putString(ARG_USER_ID, userID)
+                putString(ARG_USER_NAME, userName)
+                putBoolean(ARG_IS_HOST, isHost)
+            }
+            return fragment
+        }
+    }
 }
